The mine tab does not notice changes the user makes on the screens it opens. After removing a film in the full film list, editing or creating a film list, importing films, marking a film on its detail screen, signing out in settings, or signing in from the tip, pressing back shows the old films, counts and sign-in state. It stays that way until the tab is entered again. Coming back to the tab from any screen it opened should bring it up to date by itself. This should still hold when the activity is recreated while the other screen is open.

Today the tab fills itself in exactly one place. That is onPageEnter, which asks the presenter to start, so it loads the films and film lists or shows the sign-in tip. It then asks the movie manager for the import state so the import button can appear. onRetry also goes through onPageEnter. Nothing else brings fresh data into the adapter. Each action the user can take from the tab, apart from changing a film's watch state, starts another screen and forgets about it: the header entries for the personal center and settings, the sign-in tip row, a film, the seen-film shortcut, the "more" links, a film list, the import link and the create-list action.

Almost all of those screens can change what the tab shows. In the full film list the user can drop films. In a film list the user can edit it. On a film's detail screen the user can collect it or change its watch state. The import page adds films. Creating a film list adds one. Settings can sign the user out, and the sign-in screen signs the user in. Take one case. The presenter has called showMovies with a total of 12. The user opens CollectionMovieActivity through onMovieMoreClick, removes one film and presses back. The tab still says 12 and still lists the removed film. It only corrects itself when onPageEnter runs again, which probably happens on a tab switch or a retry and not on a plain return from another activity. The sign-in tip is the worst case: after signing in, the user comes back to a tab that still asks them to sign in.

I want one rule. Whenever the tab itself sends the user to another screen, it remembers that a reload is due. When the fragment is resumed after that, it loads again once. I keep this in a boolean field, reloadOnReturn, and route every launch through it. For the launches the fragment makes itself with startActivity, I add a small private helper, openScreen. It sets the flag and starts the intent. The header entries, onMovieMoreClick, onMovieSetClick and onImportUrlClick use it. onImportUrlClick can pass its intent straight through, because Intent.putExtra returns the intent. For the launches that go through AppNavigator or SessionManager, I can't wrap the call, so I set the flag just before it. That covers the sign-in row, onMovieClick, onMovieSeenClick, onMovieSetMoreClick and onMovieSetCreate. In onMovieClick the flag sits inside the existing check, so a film without intro info neither opens anything nor schedules a reload.

The loading code moves out of onPageEnter into a private reloadShelf. The body stays the same: presenter.onStart when a presenter is present, then the import-state request whose success enables the import button and notifies the adapter. onPageEnter now clears the flag and calls reloadShelf. A new onResume calls super.onResume and then, if the flag is set, clears it and calls reloadShelf. onRetry still calls onPageEnter, so a retry behaves as before.

Clearing the flag in onPageEnter matters because I don't know for sure how the base fragment drives onPageEnter. If NetStateFragment calls onPageEnter from its own onResume, that happens inside super.onResume. The flag is then already cleared when my check runs, and the tab loads once instead of twice. If the base class only calls onPageEnter on page changes, my check does the reload. Either way, a return from another screen produces exactly one load. A tab switch also settles any pending reload, since entering the page loads everything anyway.

I considered startActivityForResult with request codes and a reload in onActivityResult. It would work for the four intents the fragment builds itself. It can't reach the launches made through AppNavigator and SessionManager, which take the activity and probably start from it. Their results would land in MainActivity, not here. Sign-in and the detail screen are two of the most important cases, so that approach leaves the worst gaps open. It would also need request codes for screens that never set a result.

I also considered reloading on every onResume. That is simpler, but it reloads when the app merely returns from the background or the screen turns back on, even though nothing on the shelf could have changed. On first display it would also stack a second load on top of the first page entry. A flag tied to the tab's own launches limits the extra work to the cases where a change is plausible.

The flag has to survive recreation. If the activity is destroyed while the user is on the other screen, for example after a configuration change or because the process was reclaimed, a fresh fragment instance would start with the flag false. The update would be lost. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a saved state is present. The default is false. Once restored, the first onResume performs the reload. By then the presenter may not yet have been handed in again by MainActivity. reloadShelf keeps the existing presenter != null check, so it then only refreshes the import state, and the presenter's own start will follow when the page is entered.

The import state benefits too. The import button appears only after getImportState succeeds. After visiting the import page or signing in, that state may have changed. Running the same request on return keeps the button in line with the films. The failure branch stays empty as before, so a button that was already shown is not hidden by a failed request.

There are some edge cases. If the user opens a screen and changes nothing, the tab reloads once on return. That costs one request and shows the same data, so it is harmless. If the user leaves the app from the other screen and comes back later, the flag is still set and the reload happens on that eventual return, which is what we want. onMovieWatchStateChange changes state in place through the presenter without leaving the tab. It does not touch the flag, so a watch-state tap keeps its current behavior. The flag is only set by this fragment's own actions. A neighbouring tab that resumes does not trigger anything here.

Callers are unaffected. MainActivity still creates the fragment with newInstance, hands in the presenter through setPresenter and calls onPageSelected. The presenter still calls showLoginTip, showMovies and showMovieSets, which I leave alone. The existing test that calls showMovies with a total of 12 keeps working. No public method changes its signature. The only new overrides are the lifecycle methods onCreate, onResume and onSaveInstanceState, each calling super first.

The comments need care. The remark about the import button stays with the code it describes, now inside reloadShelf. I add short comments on the new field, on the recreation key, on openScreen and on reloadShelf, and one on the sign-in row explaining why it marks a reload.

A test should pin several things. After the fragment's own launch actions, the saved state bundle reports a pending reload. Restoring from that bundle and resuming triggers exactly one start on the presenter. onPageEnter clears the pending reload, so a following resume does not load again. A resume with no prior launch loads nothing. For the example above, the expectation is that after returning from the full film list, the presenter is asked to start again. Its answer, presumably showMovies with a total of 11, replaces the stale 12.

@@ -34,9 +34,19 @@
  */
 public class MineMovieFragment extends NetStateFragment implements MineMovieAdapter2.MineListener, UserBrowsePresenterImpl.FilmShelf {
 
+    /**
+     * Key under which a pending reload survives the recreation of the fragment.
+     */
+    private static final String STATE_RELOAD_ON_RETURN = "reloadOnReturn";
+
     private RefreshListView listView;
     private MineMovieAdapter2 adapter;
     private UserProfilePresenter presenter;
+    /**
+     * Set when the tab opens a screen where the user may change their films, film lists,
+     * import state or sign-in; the tab loads again once it is resumed after that screen.
+     */
+    private boolean reloadOnReturn;
 
     public static MineMovieFragment newInstance() {
         return new MineMovieFragment();
@@ -62,7 +72,7 @@
         View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), v.getId() == R.id.settings ? SettingsActivity.class : PersonActivity.class));
+                openScreen(new Intent(getActivity(), v.getId() == R.id.settings ? SettingsActivity.class : PersonActivity.class));
             }
         };
         entries.findViewById(R.id.person_center).setOnClickListener(entryListener);
@@ -73,6 +83,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position - listView.getHeaderViewsCount() == 2) {
+                    // Signing in changes everything the tab shows.
+                    reloadOnReturn = true;
                     SessionManager.startLoginActivity(getActivity());
                 }
             }
@@ -82,6 +94,20 @@
 
     public void setPresenter(UserProfilePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     /**
@@ -115,6 +141,33 @@
 
     @Override
     public void onPageEnter() {
+        // Entering the tab loads everything anyway, so a pending reload is settled here.
+        reloadOnReturn = false;
+        reloadShelf();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadShelf();
+        }
+    }
+
+    /**
+     * Opens a screen where the user may change what the tab shows, and marks the tab
+     * for a reload when it comes back to the front.
+     */
+    private void openScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the user's films and film lists through the presenter and asks for the import state.
+     */
+    private void reloadShelf() {
         if (presenter != null) {
             presenter.onStart();
         }
@@ -153,6 +206,7 @@
     @Override
     public void onMovieClick(MovieInfo movieInfo) {
         if (movieInfo != null && movieInfo.getMovieIntroInfo() != null) {
+            reloadOnReturn = true;
             AppNavigator.openMovieDetail(getActivity(), movieInfo.getMovieIntroInfo().getId());
         }
     }
@@ -164,35 +218,38 @@
 
     @Override
     public void onMovieSeenClick(int movieId) {
+        reloadOnReturn = true;
         AppNavigator.openMovieDetail(getActivity(), movieId);
     }
 
     @Override
     public void onMovieMoreClick() {
-        startActivity(new Intent(getActivity(), CollectionMovieActivity.class));
+        openScreen(new Intent(getActivity(), CollectionMovieActivity.class));
     }
 
     @Override
     public void onMovieSetClick(MovieSetCollectionInfo movieSetCollectionInfo) {
         Intent intent = new Intent(getActivity(), MovieSetMoviesActivity2.class);
         intent.putExtra("movieSet", movieSetCollectionInfo.getMovieSet());
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
     public void onMovieSetMoreClick() {
+        reloadOnReturn = true;
         AppNavigator.openCollectionMovieSet(getActivity(), MovieDataManager.getInstance().getAccountManager().currentUserId());
     }
 
     @Override
     public void onImportUrlClick(String url) {
         if (url != null) {
-            startActivity(new Intent(getActivity(), DoubanWebActivity.class).putExtra("url", url));
+            openScreen(new Intent(getActivity(), DoubanWebActivity.class).putExtra("url", url));
         }
     }
 
     @Override
     public void onMovieSetCreate() {
+        reloadOnReturn = true;
         AppNavigator.openCreateMovieSet(getActivity());
     }
 }
